BudgetItem is meant to be an immutable value, but it keeps the very list object it is handed for categories. If the caller later changes that list, the item's categories, equality, hash code and text all change with it. An item sitting in a set or map can then no longer be found. Each item should own a fixed snapshot of its categories. The categories list it exposes should be read-only.

The constructor checks six of its parameters through N5.k_2.e and then stores every argument as given. For the primitives and Strings that is harmless, but categories is a plain mutable List, so the item keeps a reference to whatever list the caller built. The field is public and final, yet final only freezes the reference, not the contents. Any later add, remove or reorder on the caller's list, or on item.categories itself, alters the item after the fact. Since equals defers to the list's own equals and hashCode folds in categories.hashCode(), the item's identity shifts under anyone holding it. That breaks the promise of an immutable value holder and breaks any hash-based collection or diffing that relies on a stable hash.

The fix belongs in the constructor: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList before storing it. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field. I considered only wrapping without copying, but a plain wrapper is a view: the caller's own reference could still change the contents. I also considered copying without wrapping, but then item.categories.add would still mutate the item. Both steps are needed. An unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and ArrayList keeps element order. Order-sensitive equality and hashing therefore behave exactly as the field comment describes, and toString prints the same bracketed contents.

A null categories argument is not rejected today, and equals and toString tolerate it. Only hashCode would throw. Turning null into an exception or an empty list would change what existing callers get, so null is passed through unchanged. The constructor's comment that hashCode needs a non-null list stays true. The raw types match the field's own raw List, so no generic signature changes. The new code needs ArrayList and Collections, so both go into the imports.

The one visible difference for callers is that item.categories now rejects mutation with UnsupportedOperationException. The view model only reads the list, mapping each entry to a BudgetCategoryItem id, and the screen code reads it as a Collection. Those uses probably keep working, though any other writer to the list still has to be checked.

For example, a caller builds a list holding categories a and b, constructs an item, then adds c to that list. Today item.categories has size 3, the item's hashCode differs from the one it had when stored, and it no longer equals a freshly built item with a and b. With the copy, item.categories stays at a and b, and the hash and equality are unchanged. A test should pin exactly that. It should also check that item.categories.add throws, that two items built from equal lists in the same order are equal with equal hashes, and that a null list still constructs and prints categories=null.

@@ -7,6 +7,8 @@
 package app.budget;
 
 import app.budget.entity.BudgetPeriod;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BudgetItem {
@@ -46,7 +48,10 @@
         this.left = left;
         this.period = period;
         this.periodText = periodText;
-        this.categories = categories;
+        // Keep a private, read-only snapshot of the caller's list so that later changes to that list
+        // cannot alter this item's equals, hashCode or toString. The copy keeps element order. A
+        // null list is stored as null, as before.
+        this.categories = categories == null ? null : Collections.unmodifiableList(new ArrayList(categories));
         this.progress = f;
     }
 
